Linking a phone by account number is awkward on the onboarding screen. The field shows typed digits as one unbroken run although its placeholder is grouped. A number copied together with other text is silently refused, and an extra digit leaves the link button disabled with no hint why.

Make the number easy to enter: digits grouped as they appear, a visible count, a one-tap paste that finds the number inside copied text and says so when there is none, and linking from the keyboard. Opening the form should be ready for typing and leave room for the keyboard. Old error messages should go away once the user edits the number or goes back.

The field today is a `BasicTextField` bound straight to `number`, and its only rule is that a new value is accepted when it has at most 19 characters. Nineteen is the length of sixteen digits with three spaces, so the limit assumes that the user types the number exactly as the placeholder draws it. A numeric keypad probably makes spaces inconvenient, so most people end up with a solid run of digits under a placeholder that promised groups.

The length rule also counts the wrong thing. Pasting "Account: 1234 5678 9012 3456" offers 28 characters, so the handler ignores it and nothing on screen changes. In the other direction, typing 12345678901234567 is only 17 characters, so it is accepted, but `digits.length` is then 17, `validNumber` is null, and the link button stays disabled. Neither case gives the user any explanation.

The root of both is that `number` holds presentation and data at once. I want it to hold digits only, with the spaces being something the field draws. The limit then becomes a count of digits, sixteen, and the same figure serves the field, the counter and the validity test. I give it a name so that those places cannot drift apart.

For the drawing I use a `VisualTransformation` rather than rewriting the text with spaces inside `onValueChange`. Inserting real spaces would move the text under the cursor while the string-based field still keeps its own selection, so the caret would fall one place behind at each group boundary. Backspacing over an inserted space would also put it right back. With a transformation the stored text never contains a space and the caret is translated by an offset mapping.

The mapping has to be exact, because the field fails on offsets outside the text. From stored to drawn, an offset gains one for each completed group strictly before it: 4 stays 4, 5 becomes 6, and 16 becomes 19. Backwards, `offset - offset / 5` sends 4 and 5 both to 4, 6 to 5 and 19 to 16. The end of the text always maps to the end of the text, and partial lengths work too: five digits are drawn as six characters, and offset 5 maps to 6.

Next comes getting digits out of arbitrary text. Filtering on `isDigit` alone is not enough: "Device 2: 1234-5678-9012-3456" has 17 digits, and simply taking the first sixteen would yield a wrong number that looks complete. So I first search for four groups of four digits with at most one separator between groups and no digit touching either end. Only when no such run exists do I fall back to all digits in the text.

With that, "Device 2: 1234-5678-9012-3456" gives 1234567890123456, and so does the "Account: " text that is refused today. "1234 - 5678 - 9012 - 3456" has wider separators and misses the pattern, but the fallback still finds exactly sixteen digits. `validNumber` remains the grouped form, "1234 5678 9012 3456", so what is handed to `start` keeps its shape. One limit I accept is that five groups in a row yield the first four.

Typing and the Paste action share this extraction but judge the result differently. The field accepts anything up to sixteen digits, since a partial number is normal while typing, and ignores a change that would exceed that. I prefer ignoring to truncating: inserting a digit in the middle of a full number would otherwise push the last one out unnoticed. Paste replaces the whole value and demands exactly sixteen digits, because a fragment from an unrelated clipboard is no use.

When Paste finds nothing, it writes a short message into the existing `error` state instead of doing nothing. An empty clipboard, or one whose first item has no text, reads as an empty string and ends in that same message. Paste only fills the field and does not link by itself, so the user still sees the number before committing. The caret probably stays where it was after a paste, which is acceptable since the next step is the button.

Reusing `error` means looking at how long it lives. It now stays until the next start, so a message about a failed link would sit beside a number the user has already begun to correct, and would follow them back to the start buttons. I clear it whenever the number changes and when Back is pressed. The comment above the error text describes the old lifetime and has to be corrected.

The counter and Paste share one row between the field and the buttons, as wide as the field. That needs height: the area is fixed at 140 dp with 14 dp of top padding, and a third row would probably leave the link button cramped. I raise it to 168 dp. It stays a single fixed value for all three contents, which keeps the original intent of that line; the extra space is split by the weighted spacers around it.

Keyboard behaviour follows from the same goal. The field asks for focus when it appears, but only while it is empty. If a link attempt fails and the form comes back with the number still in it, raising the keyboard again could hide the message the user needs to read. The Done key goes through the same `validNumber` test as the button, so an incomplete number does nothing and leaves the keyboard open. Since the screen uses `safeDrawingPadding`, an open keyboard probably takes height from the column, so I halve the fox to 110 dp while the form is showing and restore it once progress starts.

I move the text field into its own composable because the focus handling, keyboard actions and transformation belong together and `OnboardingScreen` is already long. The count row, Back and the link button stay where they are, because they work directly on the onboarding state. Passing all of that through callbacks would cost more than it saves. I do not write the number to saved instance state; keeping it across recreation is a separate question.

A test should pin down the extraction and the mapping, since both are plain functions of their input. For extraction: the labelled number, the "Device 2:" text, an unbroken sixteen digits, seventeen unbroken digits staying seventeen, and text without digits. For the mapping: every offset for lengths 0 to 16, checking that it stays within bounds and that going there and back returns the same offset. A UI test could then check that a seventeenth digit leaves the field unchanged and that Done with fifteen digits starts nothing.

@@ -7,9 +7,13 @@
  * linking, an error message, and the current check run shown as a dialog. start launches one
  * coroutine that may run the check, then activates the account, then advances the steps. An
  * ApiException with code fake_build replaces the whole onboarding screen with a link-out page.
+ * The account number is kept as bare digits; AccountNumberField only draws the spaces between the
+ * groups, and accountDigits pulls the digits out of typed or pasted text.
  */
 package app.fendenix.vpn.ui
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.Crossfade
@@ -31,6 +35,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
@@ -46,6 +51,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -56,14 +62,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -167,6 +180,7 @@
     // Switches the idle area between the two starting buttons and the account-number field. It has
     // no effect while step >= 0.
     var enterNumber by remember { mutableStateOf(false) }
+    // Digits only, at most ACCOUNT_DIGITS of them. The spaces on screen are never stored here.
     var number by remember { mutableStateOf("") }
     // Chosen by start from whether a number was given. It only selects which three progress labels
     // are shown.
@@ -175,11 +189,9 @@
     // When non-null, the whole onboarding UI is replaced by the page that links to this URL.
     var fakeUrl by remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
-    // Non-digits are dropped before validation. For example, "1234-5678 9012 3456" yields 16
-    // digits and becomes "1234 5678 9012 3456".
-    val digits = number.filter { it.isDigit() }
-    // The account number, grouped in blocks of 4, once exactly 16 digits were typed.
-    val validNumber = if (digits.length == 16) digits.chunked(4).joinToString(" ") else null
+    // The account number, grouped in blocks of 4, once all of its digits were entered. For
+    // example, "1234567890123456" becomes "1234 5678 9012 3456".
+    val validNumber = if (number.length == ACCOUNT_DIGITS) number.chunked(4).joinToString(" ") else null
     // Non-null only while a check attempt is waiting for its result. Setting it shows CheckDialog,
     // and clearing it removes the dialog.
     var checkRun by remember { mutableStateOf<CheckRun?>(null) }
@@ -368,7 +380,8 @@
         // Together with the weighted spacer below, this centers the logo and controls vertically
         // and pushes the terms text to the bottom.
         Spacer(Modifier.weight(1f))
-        FoxHop(220.dp, c.text, true)
+        // The fox shrinks while a number is being entered, to leave room for the keyboard.
+        FoxHop(if (enterNumber && step < 0) 110.dp else 220.dp, c.text, true)
         Row(
             Modifier.padding(top = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -391,9 +404,9 @@
             fontSize = 15.sp,
             textAlign = TextAlign.Center,
         )
-        // The fixed height keeps the layout from jumping when this area switches between progress,
-        // number entry and the start buttons.
-        Box(Modifier.height(140.dp).padding(top = 14.dp), contentAlignment = Alignment.Center) {
+        // This area has one fixed height for progress, number entry and the start buttons, so the
+        // text below it does not depend on which of them is showing. Number entry is the tallest.
+        Box(Modifier.height(168.dp).padding(top = 14.dp), contentAlignment = Alignment.Center) {
             if (step >= 0) {
                 // Progress list
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -441,48 +454,52 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    BasicTextField(
-                        value = number,
-                        onValueChange = { if (it.length <= 19) number = it },
-                        textStyle = TextStyle(
-                            color = c.text,
-                            fontSize = 18.sp,
-                            fontFamily = FontFamily.Monospace,
-                            textAlign = TextAlign.Center,
-                        ),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true,
-                        cursorBrush = SolidColor(c.accent),
-                        decorationBox = { inner ->
-                            Box(
-                                Modifier
-                                    .width(270.dp)
-                                    .background(c.card, RoundedCornerShape(14.dp))
-                                    .border(1.dp, c.border, RoundedCornerShape(14.dp))
-                                    .padding(horizontal = 14.dp, vertical = 12.dp),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                // The placeholder shows the expected grouping and appears only
-                                // while the field is empty.
-                                if (number.isEmpty()) {
-                                    Text(
-                                        "0000 0000 0000 0000",
-                                        color = c.text3,
-                                        fontSize = 18.sp,
-                                        fontFamily = FontFamily.Monospace,
-                                    )
+                    AccountNumberField(
+                        number = number,
+                        onNumberChange = {
+                            number = it
+                            error = null
+                        },
+                        onDone = { if (validNumber != null) start(validNumber) },
+                    )
+                    // The count explains a disabled button. Paste replaces the whole number and
+                    // accepts only a complete one.
+                    Row(
+                        Modifier.width(270.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            "${number.length} of $ACCOUNT_DIGITS digits",
+                            color = if (validNumber != null) c.accent else c.text3,
+                            fontSize = 12.sp,
+                        )
+                        Text(
+                            "Paste",
+                            Modifier.clickable {
+                                val pasted = accountDigits(clipboardText(context))
+                                if (pasted.length == ACCOUNT_DIGITS) {
+                                    number = pasted
+                                    error = null
+                                } else {
+                                    error = "No $ACCOUNT_DIGITS-digit account number on the clipboard."
                                 }
-                                inner()
-                            }
-                        },
-                    )
+                            },
+                            color = c.accent,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                        )
+                    }
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(18.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(
                             "Back",
-                            Modifier.clickable { enterNumber = false },
+                            Modifier.clickable {
+                                enterNumber = false
+                                error = null
+                            },
                             color = c.text2,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Medium,
@@ -516,7 +533,8 @@
                 }
             }
         }
-        // The message stays under whichever controls are showing until the next start clears it.
+        // The message stays under whichever controls are showing until the next start, a change to
+        // the account number or leaving number entry clears it.
         error?.let {
             Text(
                 it,
@@ -537,3 +555,83 @@
         )
     }
 }
+
+// ── Account number entry ──────────────────────────────────────────────────────
+
+private const val ACCOUNT_DIGITS = 16
+
+// Four groups of four digits with at most one separator between groups, not touching other digits.
+private val ACCOUNT_NUMBER = Regex("""(?<!\d)\d{4}(?:\D?\d{4}){3}(?!\d)""")
+
+/**
+ * The digits of the first account number found in [text], or every digit in it if there is none.
+ * "Device 2: 1234-5678-9012-3456" gives "1234567890123456", without the leading 2.
+ */
+private fun accountDigits(text: String): String =
+    (ACCOUNT_NUMBER.find(text)?.value ?: text).filter { it.isDigit() }
+
+/** The text of the first clipboard item, or an empty string if there is none. */
+private fun clipboardText(context: Context): String {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = clipboard.primaryClip ?: return ""
+    return if (clip.itemCount > 0) clip.getItemAt(0).text?.toString().orEmpty() else ""
+}
+
+/** Draws a run of digits in blocks of 4 without putting the spaces into the text itself. */
+private object GroupedDigits : VisualTransformation {
+    // Offset 4 stays before the first space and offset 5 lands behind the digit after it (6).
+    private val mapping = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = offset + (offset - 1).coerceAtLeast(0) / 4
+        override fun transformedToOriginal(offset: Int): Int = offset - offset / 5
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(AnnotatedString(text.text.chunked(4).joinToString(" ")), mapping)
+}
+
+/** Text field for the account number. [number] and the values it reports are bare digits. */
+@Composable
+private fun AccountNumberField(number: String, onNumberChange: (String) -> Unit, onDone: () -> Unit) {
+    val c = LocalTheme.current
+    val focus = remember { FocusRequester() }
+    // Only an empty field takes the focus. After a failed attempt the number is still there, and
+    // the keyboard would get in the way of the error message.
+    LaunchedEffect(Unit) { if (number.isEmpty()) focus.requestFocus() }
+    BasicTextField(
+        value = number,
+        // Input with too many digits is ignored rather than cut, so no digit is lost unnoticed.
+        onValueChange = { typed ->
+            val digits = accountDigits(typed)
+            if (digits.length <= ACCOUNT_DIGITS) onNumberChange(digits)
+        },
+        modifier = Modifier.focusRequester(focus),
+        textStyle = TextStyle(
+            color = c.text,
+            fontSize = 18.sp,
+            fontFamily = FontFamily.Monospace,
+            textAlign = TextAlign.Center,
+        ),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+        visualTransformation = GroupedDigits,
+        cursorBrush = SolidColor(c.accent),
+        decorationBox = { inner ->
+            Box(
+                Modifier
+                    .width(270.dp)
+                    .background(c.card, RoundedCornerShape(14.dp))
+                    .border(1.dp, c.border, RoundedCornerShape(14.dp))
+                    .padding(horizontal = 14.dp, vertical = 12.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The placeholder shows the expected grouping and appears only while the field is
+                // empty.
+                if (number.isEmpty()) {
+                    Text("0000 0000 0000 0000", color = c.text3, fontSize = 18.sp, fontFamily = FontFamily.Monospace)
+                }
+                inner()
+            }
+        },
+    )
+}
